The restart summary is hard to follow with a screen reader. The commission label, its percentage and the absolute fee range are three unrelated texts, and each addon's name is separate from its amount, so the user has to swipe between them and work out which amount belongs to which fee. Each fee should be read as a single item: the commission with its percentage and, when there is one, its fee range, and each addon with its amount. The item count that opens the summary should be reachable as a heading. The screen must look the same as today.

The summary shows money the seller is about to commit to, so the link between a label and its amount matters more here than on most screens. Visually that link comes from the layout: the label sits at the start of a `Row` and the value at the end. Nothing in the code expresses the same link for accessibility services, because neither the commission `Row` nor the addon `Row` carries any semantics.

By default Compose gives every text its own semantics node, and a plain `Row` does not group them. A screen reader therefore stops on the label, then on the value, then on whatever comes next. In the commission section it gets worse, because the absolute fee range is a `BodyText` placed after the `Row` has closed. It is a sibling of the whole row, so grouping the row alone would still leave the range as a stray text with no mention of commission.

Take a state with `hasZeroCommission` false, a maximum of 10.0 percent, a minimum of 1.0 percent, and fee strings "10 kr" and "100 kr". Today that gives three nodes: the commission label, the percentage range and the fee range. Two enabled addons contribute two nodes each, so a user passes seven stops to hear three fees. With the fees merged there are three stops: one for the commission, carrying its three texts in that same order, and one for each addon, carrying its name and amount.

Now take a state with `hasZeroCommission` true. The fee range is skipped today, leaving two nodes, the label and the no-commission text. Afterwards there is one node with those two texts and nothing in place of the range. The condition stays the same; it only decides whether a string or null is handed over, instead of whether a `BodyText` is emitted directly.

The tool for this is `Modifier.semantics(mergeDescendants = true) {}`, which belongs to the same Compose UI library that already supplies `Modifier` and the resource functions. It collects the texts of the descendants into one node for accessibility and leaves measuring and drawing alone. I prefer it to writing a `contentDescription` by hand. A description would need its own way of joining label, percentage and range, which means new wording to translate, and it could drift from the visible text the next time somebody changes the row.

The smallest option would be to put that modifier on the two existing rows. It works for the addons but not for the commission, whose fee range lies outside the row. The commission needs a container around both the row and the range. Since the two rows already repeat the same width, 4.dp spacing, vertical alignment and weighted label, I would rather have one private composable that owns this layout and the merging than let two copies follow different accessibility rules. I call it `FeeRow`.

`FeeRow` takes the label as a string, an optional supporting text and a slot for the value. I choose a slot over a string parameter because the commission value is computed by a `when` inside the row, with several comments about its precedence. With a slot that calculation can stay exactly where it is, ending in the same `ValueText`, and the addon keeps its own `ValueText` with `TimeFormatter.formatAmount`. The supporting text is a plain nullable string, because only the commission uses it and its styling is fixed.

The merging has to happen at exactly one level. A node that merges its descendants is not itself absorbed by a merging parent, so wrapping an already merged row in another merged container would leave two stops again. That is why the modifier goes on the outer `Column` inside `FeeRow` and nowhere on the inner `Row`. The same rule applies to clickable content, so the value slot should hold text only, and I write that down in the KDoc of `FeeRow`.

The layout should come out the same. The outer `Column` fills the width, the inner `Row` keeps its current arguments, and the label keeps `weight(1f)` because it is still called directly in the row's scope. The supporting text goes straight below the row, as the fee range does now, with the same secondary colour and 12.sp size. No padding is introduced. The divider that follows the commission still comes after the complete fee, whether the range is there or not.

The fee range string has to be resolved before the row is emitted, since it becomes an argument. `stringResource` may be called conditionally inside a composable, so an `if` expression that yields null for zero commission is fine. The arguments keep their order, minimum first. The comment on this order says that the percentage range is above; once the string is built ahead of the row, that range is below, so the wording has to change with it.

The addon loop keeps its guard. A null addon, or one whose `hasAddon` is false, never reaches `FeeRow` and so creates no empty accessibility stop. An addon without a name still passes through `orEmpty()` and shows an empty label. Its merged node then offers only the amount as something to speak, which is no worse than today, and inventing a fallback name would change what is on screen.

The heading is a small addition that serves the same purpose. The item count is the first thing in the summary, and marking it with `heading()` lets screen reader users jump to it through heading navigation. I do not mark the commission label or the addon names, because they are the labels of individual fees, and turning each one into a heading would make that navigation as crowded as the plain swipe order is now.

One thing still has to be checked: that `LabelText`, `ValueText` and `BodyText` are thin wrappers around a Compose text and do not set a merging semantics modifier themselves. They probably are, given the arguments they take here, but if one of them merged on its own, its text would stay a separate stop. Existing UI tests, if there are any, also deserve a look. Finding a node by a single text should still work on a merged node, while an assertion that a node has exactly one text would now fail on a fee.

A Compose UI test should go through `BulkRestartConfirmationView`, because `FeeRow` is private. With percentages of 10.0 and 1.0 and two enabled addons, it should find one merged node holding the commission label, the percentage range and the fee range together, and one node per addon holding both name and amount. With zero commission, the commission node should hold exactly the label and the no-commission text. A disabled addon should produce no node at all, and the item count should carry the heading property. Together these cases pin down the grouping without depending on pixels.

@@ -5,7 +5,8 @@
  * delegates to RestartSummaryView, which lays out, from top to bottom, the item count, the
  * commission, the enabled addons and the unsold-fee message. Apart from scroll position, every
  * value shown is read from the passed state, so the caller updates the screen by supplying a new
- * state.
+ * state. FeeRow lays out the commission and every addon, and merges the texts of each fee into one
+ * stop for screen readers.
  */
 package app.sell.restart
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -106,7 +109,9 @@
         val minPercentage = state.commissionDetails.minPercentage
 
         // 1. Header Section
+        // The count opens the summary, so it is marked as a heading for screen readers.
         LabelText(
+            modifier = Modifier.semantics { heading() },
             text = pluralStringResource(
                 R.plurals.bulk_restart_item_count,
                 numberOfItemsToRestart,
@@ -130,15 +135,22 @@
         )
 
         // 3. Commission Fee Section
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
+        // Only show absolute fee if commission is not zero. The range uses preformatted strings
+        // from the state and passes the minimum first, the opposite order from the percentage
+        // range below.
+        val commissionFeeRange = if (state.hasZeroCommission) {
+            null
+        } else {
+            stringResource(
+                R.string.bulk_restart_commission_fee_range,
+                state.formattedMinFee,
+                state.formattedMaxFee
+            )
+        }
+        FeeRow(
+            label = stringResource(R.string.bulk_restart_commission_label),
+            supportingText = commissionFeeRange
         ) {
-            LabelText(
-                text = stringResource(R.string.bulk_restart_commission_label),
-                modifier = Modifier.weight(1f)
-            )
             // hasZeroCommission is tested first, so it wins even when the two percentages are
             // equal. Equal bounds collapse to one value, so 5.0 and 5.0 show a single percentage.
             // Otherwise the maximum is passed before the minimum, so 10.0 and 1.0 fill the range
@@ -162,20 +174,6 @@
             )
         }
 
-        // Only show absolute fee if commission is not zero
-        if (!state.hasZeroCommission) {
-            // The absolute fee range uses preformatted strings from the state and passes the
-            // minimum first, the opposite order from the percentage range above.
-            BodyText(
-                text = stringResource(
-                    R.string.bulk_restart_commission_fee_range,
-                    state.formattedMinFee,
-                    state.formattedMaxFee
-                ),
-                color = MaterialTheme.appColors.textSecondary,
-                fontSize = 12.sp
-            )
-        }
         // This divider is drawn whether or not the fee line is shown, so the layout below stays
         // the same in both cases.
         SectionDivider(modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
@@ -185,15 +183,7 @@
             if (addon != null && addon.hasAddon) {
                 // Null entries and addons whose hasAddon is false are skipped entirely and leave
                 // neither a row nor a divider. A missing name renders as an empty label.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    LabelText(
-                        text = addon.name.orEmpty(),
-                        modifier = Modifier.weight(1f)
-                    )
+                FeeRow(label = addon.name.orEmpty()) {
                     ValueText(
                         text = TimeFormatter.formatAmount(addon.totalSum)
                     )
@@ -238,6 +228,43 @@
 }
 
 /**
+ * Shows one fee with its label at the start, its value at the end and an optional smaller line
+ * below. All texts are merged into one semantics node, so a screen reader speaks the fee as a
+ * whole. The value slot should hold text only, because clickable content keeps its own node.
+ */
+@Composable
+private fun FeeRow(
+    label: String,
+    supportingText: String? = null,
+    value: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LabelText(
+                text = label,
+                modifier = Modifier.weight(1f)
+            )
+            value()
+        }
+        if (supportingText != null) {
+            BodyText(
+                text = supportingText,
+                color = MaterialTheme.appColors.textSecondary,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
  * Fixed sample state that mixes named and positional arguments. The positional values fill
  * constructor parameters by their position in BulkRestartConfirmationState. The four ids make the
  * header count 4.
